QieBottomToolsDialog is used to pick one value from a list, for example a minimum level, but it shows every row in the same way. A user who reopens it cannot see which value is already in force. Callers of newInstance should be able to say which function name is the current choice. That row should then stand out in bold, be reported as selected to accessibility services, and be scrolled into view when the dialog opens. If the name is not in the list, no row is marked, and if it occurs twice, only the first is. Dialogs opened without a current choice must look and behave as they do today.

The dialog treats its rows purely as commands. newInstance stores a title under "header_text" and a list under "functions_list", and ToolsAdapter.convert does nothing more than put each name into tv_function. Nothing in the arguments or in the adapter says that one of the names is special.

That is fine for a menu of actions, but the dialog also serves as a picker. MotorcadeCreateDialog opens it with titles such as "最低等级" and "贵族等级", where the rows are alternative values of one setting. A user who opens such a list again probably wants to know first which value is in force, and the rows cannot show it. The caller has no way to pass that information in either.

I let the caller identify the current choice by name, not by index. OnFunctionClickListener hands back the name of the tapped row, so a name is what a caller already holds after an earlier choice. An index would force every caller to search its own list before opening the dialog. The dialog can do that search once, in one place.

The name goes into the fragment arguments, next to the title and the list. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored. The title and the list would then come back without the mark. A third key, "selected_function", gives all three values the same lifetime.

For newInstance I add a third parameter that defaults to null. Kotlin calls with two arguments, such as newInstance("申请条件", arrayListOf), keep compiling and mark nothing. Default values are not available to Java code, so I also put @JvmOverloads on the function, which keeps the two-argument form for any Java caller. Code that uses the constructor directly does not pass through newInstance at all. Its arguments have no "selected_function" key, so getString returns null and no row is marked.

Inside the adapter I compare positions instead of names. If convert compared functionName with the chosen name, a list with two equal names would show two current choices, which makes no sense in a picker. Resolving the name with functionItems.indexOf gives exactly one row, the first match. When there is no match, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so an unknown name needs no separate branch in the adapter. In convert, layoutPosition equals the index in the list as long as the adapter has no header views, and the dialog's title is a separate TextView, not an adapter header.

The visual mark needs care because RecyclerView reuses row views. Calling setTypeface on the TextView would mean restoring the previous typeface on every other bind, and I would have to guess what the item layout sets. A StyleSpan inside a SpannableString avoids this, because the bold style belongs to the text. When the same view is later bound to another row, setText replaces the text and the style goes with it. Unmarked rows still receive the plain functionName, exactly as they do now. I prefer bold to a colour, since a colour would need a design decision and might not suit every theme.

Bold text alone says nothing to someone who uses a screen reader, so I also set isSelected on the row's itemView. Android passes that state on to accessibility services. Unlike the span, this state belongs to the view and would survive reuse, so convert has to assign it on every bind, with false for ordinary rows. False is the default for a view, so a dialog with no current choice sees no difference.

A mark that sits below the visible part of a long list helps nobody. After the adapter has its data, I therefore call scrollToPosition for the marked row. If all rows fit, the layout manager has nothing to scroll, so short lists should look the same as before. The call is skipped when the position is NO_POSITION, so an unmatched name leaves the list at its top. Both the position and the scroll are set while initView runs, right after setNewData. The rows are bound in a later layout pass, so no extra notifyItemChanged is needed.

Take a title of "最低等级", the names "1级", "5级" and "10级", and a current value of "5级". Under the present lines newInstance has no parameter for "5级", and convert passes three plain strings to tv_function, so the rows look alike. Under the new lines indexOf returns 1, and selectedPosition becomes 1. The row at layoutPosition 1 gets bold text and isSelected true, while rows 0 and 2 get plain strings and false.

With the same names and a current value of "20级", indexOf returns -1. No bound row has layoutPosition -1, so all three rows stay plain and the list is not scrolled. With null as the current value, markSelectedFunction returns before it touches the adapter, and selectedPosition keeps its initial NO_POSITION. Tapping the marked row still goes through the same onItemClick call as any other row, so the listener also hears about a repeated choice.

A test should pin down which row is marked for a matching name, for an unknown name, for null and for a duplicated name. It should also bind one view holder to the marked row and then to another, and check that both the bold span and the selected state are gone. A check that the two-argument newInstance marks nothing protects the existing callers. On a device, it is still worth looking at a list longer than the screen, because the scroll depends on how the dialog's layout constrains the RecyclerView.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that lists function names as rows, with an optional title above
- * them and a cancel button. newInstance puts the title and the names into the fragment arguments.
- * initView reads them back, fills functionItems, shows or hides the header and divider, and binds
- * ToolsAdapter to the RecyclerView. onStart sizes the window from rowCount plus the number of
+ * them and a cancel button. One row can be marked as the current choice. newInstance puts the
+ * title, the names and the name to mark into the fragment arguments. initView reads them back,
+ * fills functionItems, shows or hides the header and divider, binds ToolsAdapter to the
+ * RecyclerView and marks the chosen row. onStart sizes the window from rowCount plus the number of
  * items, so the height is only right if initView has filled the list first. Tapping a row passes
  * its name to the registered OnFunctionClickListener and closes the dialog shortly after; tapping
  * cancel closes it at once.
  */
 package tv.douyu.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -58,14 +63,21 @@
          *
          * @param headerText 是弹窗标题
          * @param func 列表功能
+         * @param selectedFunction 当前选中的功能，对应的行会被标记；为空则不标记
          */
-        fun newInstance(headerText: String?, func: ArrayList<String>?): QieBottomToolsDialog {
-            // Either argument may be null: a null or empty title hides the header, and a null list
-            // leaves the dialog with no function rows.
+        @JvmOverloads
+        fun newInstance(
+            headerText: String?,
+            func: ArrayList<String>?,
+            selectedFunction: String? = null
+        ): QieBottomToolsDialog {
+            // Any argument may be null: a null or empty title hides the header, a null list leaves
+            // the dialog with no function rows, and a null selectedFunction marks no row.
             val dialog = QieBottomToolsDialog()
             val args = Bundle()
             args.putString("header_text", headerText)
             args.putStringArrayList("functions_list", func)
+            args.putString("selected_function", selectedFunction)
             dialog.arguments = args
             return dialog
         }
@@ -127,11 +139,26 @@
         // The cast only widens the static element type to the adapter's nullable String; it
         // creates no new list.
         toolsAdapter.setNewData(functionItems as MutableList<String?>)
+        markSelectedFunction()
         toolsAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
         cancelView.setOnClickListener {
             onCancelClick(it)
+        }
+    }
+
+    /**
+     * Marks the row named by the "selected_function" argument and scrolls to it. Only the first
+     * match is marked; without the argument, or without a match, no row is.
+     */
+    private fun markSelectedFunction() {
+        val selectedFunction = arguments?.getString("selected_function") ?: return
+        // indexOf returns -1 for an unknown name, which is also RecyclerView.NO_POSITION.
+        val position = functionItems.indexOf(selectedFunction)
+        toolsAdapter.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            functionRecycler.scrollToPosition(position)
         }
     }
 
@@ -189,12 +216,31 @@
     }
 
     /**
-     * Puts each function name into the tv_function text of the item_bottom_tools_func layout.
+     * Puts each function name into the tv_function text of the item_bottom_tools_func layout. The
+     * row at selectedPosition is shown in bold and in the selected state.
      */
     class ToolsAdapter :
         BaseQuickAdapter<String?, BaseViewHolder>(R.layout.item_bottom_tools_func) {
+        /**
+         * Index of the marked row, or NO_POSITION for none. Set it before the rows are laid out;
+         * changing it does not rebind them.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(helper: BaseViewHolder?, functionName: String?) {
-            helper?.setText(R.id.tv_function, functionName)
+            // The adapter has no header views, so layoutPosition is the index in the list.
+            val isMarked = helper?.layoutPosition == selectedPosition
+            val label: CharSequence? = if (isMarked) boldText(functionName) else functionName
+            helper?.setText(R.id.tv_function, label)
+            // Set on every bind, because a recycled row keeps its selected state.
+            helper?.itemView?.isSelected = isMarked
+        }
+
+        // The style is part of the text, so it goes away when a recycled row gets a new text.
+        private fun boldText(functionName: String?): CharSequence {
+            val text = SpannableString(functionName.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
